The gift card test base can only hand back the result of the screen most recently opened for a result. If a test opens a second screen for a result before returning the first, the first gets the wrong request code. Calling it for a screen never opened that way fails with an unexplained null pointer error. Each screen should return under its own request code. Misuse should fail with a clear message.

Today `openForResult` stores the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()` in a single field, `request`. `returnResult` then calls `callOnActivityResult` with `request.requestCode`, whatever `started` it is given. The field comment admits the limit: a second `openForResult` before `returnResult` replaces the stored request. The code it passes therefore belongs to the last screen opened, not to the screen whose result is returned. If no screen has been opened for a result yet, `request` is null and the test dies with a NullPointerException that says nothing about the mistake.

Take a caller A that starts screen B for a result with code 1, then screen C with code 2. A test that calls `openForResult` for B, then for C, and then `returnResult(A, B)` now delivers B's result code and intent under code 2. A would treat it as C's answer. Under the new lines, `returnResult(A, B)` looks up the request kept for B and delivers under code 1. A later `returnResult(A, C)` delivers under code 2. A test that calls `returnResult` with a screen it opened with plain `open` gets an AssertionError naming that screen's class, instead of a null dereference or a stale code.

I am keying the saved requests by the started activity, in a map held per test instance. JUnit creates a fresh instance per test method, so nothing leaks between tests. The other option would be a stack of requests popped by `returnResult`. That still ties results to call order rather than to the screen passed in, which is the confusion I want to remove. `returnResult` already receives the started activity, so it is the natural key. Activities do not override equals, so a plain HashMap compares them by identity. `returnResult` removes the entry, so returning the same screen twice is reported as well. A screen hands back its result once.

The existing pattern in the purchase and view tests stays as it is: one `openForResult`, then `returnResult` with the same caller and the returned screen. That pattern behaves exactly as today, because the looked-up request is the one just stored. The signatures of both methods stay the same. The map needs `java.util.HashMap` and `java.util.Map` imports. The field comment and the `returnResult` doc comment both describe the single-slot behaviour and have to be rewritten. The error is thrown as a plain AssertionError so no new JUnit import is needed, and it reads like any other failed check in the output.

A test that pins this down would open two different screens for a result from the same gift card screen and return them in the opposite order. It would then check that the caller reacts to each screen's outcome, not to whichever was opened last. A smaller case would call `returnResult` on a screen opened with `open` and expect the assertion failure.

@@ -22,13 +22,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** What the gift card tests share: starting screens as the app does, and reading them. */
 abstract class GiftCardTestBase {
     /**
-     * The request of the last openForResult call; returnResult reuses its code, so a second
-     * openForResult before returnResult replaces it.
+     * The request that started each screen opened by openForResult whose result is not yet
+     * returned; returnResult reuses its code, so several screens can await a result at once.
      */
-    private ShadowActivity.IntentForResult request;
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     @Before
     public void runBackgroundWorkAtOnce() {
@@ -58,13 +61,20 @@
 
     /** The screen that caller started for a result. */
     <T extends Activity> T openForResult(Activity caller, Class<T> type) {
-        request = shadowOf(caller).getNextStartedActivityForResult();
-        return open(request.intent, type);
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        T activity = open(request.intent, type);
+        requests.put(activity, request);
+        return activity;
     }
 
-    /** Hands the result of the screen opened last by openForResult back to its caller. */
+    /** Hands the result of a screen opened by openForResult back to its caller, once. */
     void returnResult(Activity caller, Activity started) {
-        // Uses the code of the request that started the screen, together with the result code and
+        ShadowActivity.IntentForResult request = requests.remove(started);
+        if (request == null) {
+            throw new AssertionError(started.getClass().getName()
+                    + " was not opened by openForResult, or its result was already returned");
+        }
+        // Uses the code of the request that started this screen, together with the result code and
         // data that the screen set before finishing.
         shadowOf(caller).callOnActivityResult(request.requestCode, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         idle();
